When the system recreates the club screen while the login screen or the join page is open on top of it, for example after a rotation or because memory runs low, the screen forgets that it is waiting for an answer. A user who then backs out of login is sent straight to login again instead of leaving, and backing out of joining starts the club screen afresh. The screen should remember a pending login or join across recreation, so that backing out closes it and succeeding loads it. Ordinary first starts must behave as they do today.

The club screen keeps its progress in mState, and that field lives only as long as the activity instance. onCreate never reads savedInstanceState for it. It asks LoginUtils.getCachedLoginStatus() and, if there is no cached login, sets mSkipResume and calls goToLogin. That is right for a fresh start, but the same code also runs when Android rebuilds the activity behind a login screen or join page that it has already opened. The new instance begins without knowing that an answer is on its way.

Take a user with no cached login whose club instance is destroyed while login is open and who then presses back. Before destruction mState is STATE_LOGGING_IN, which is 1. Under the present lines the new instance drops that 1, finds no cached login, sets mSkipResume to true and opens login a second time. The cancelled result changes nothing, and the skip flag probably keeps onResume from closing the screen, so the user has to back out twice. With the saved 1 restored, onCreate opens nothing, the cancelled result leaves mState alone, and onResume takes the branch that closes the screen.

Joining has the same gap by another route. That user normally has a cached login, so the present onCreate does nothing and the new instance stays at STATE_IDLE even if the join page comes back without success. onResume then sees an idle screen and loads, and the load probably ends at the join page again. With STATE_JOINING restored, a return without success reaches the closing branch. A return with RESULT_OK and the state "success" still sets STATE_IDLE in onActivityResult, so that path goes on to load just as it does for an instance that was never destroyed.

I save mState in onSaveInstanceState, because that is the platform's place for this kind of small transient value and it also covers the process being killed. A static field would lose the value in that case and could leak it between two club instances. Blocking recreation through the manifest would deal with rotation only and leaves the low memory case open. Guessing from the cached login is no help either, since it says nothing about whether a request is outstanding.

I restore only the two waiting states. A saved STATE_LOADED or STATE_LOADING must not come back, because the new instance has freshly inflated views and no worker of its own, so it would claim content that it never filled. For those, and for STATE_RELOAD, the existing path stays: check the cached login, then go to login or remain idle and load. The test for "login or join pending" is now needed in both onCreate and onResume, so I put it in one small helper, isWaitingForResult, to keep the two places from drifting apart.

The order of callbacks matters. Android delivers a pending result after onCreate and before onResume, so the restored state is in place when onActivityResult decides whether to reset it. For the same reason the restoring branch must not set mSkipResume: that flag would swallow the very onResume that has to close the screen or load it. The one case I would check on a device is a login screen or join page that leaves the club screen partly visible, because some platform versions briefly resume such an activity while rebuilding it. Both are probably full screen, so I do not add handling for that.

A fresh start passes a null bundle, so savedState stays STATE_IDLE and the login check runs as before. The router refers to ClubActivity only by its class, so that entry needs no change. The key is read with STATE_IDLE as its default, which also covers a bundle that lacks it. The comments on the states and on onCreate have to mention the restoring, since they would otherwise be incomplete.

Tests should recreate the activity with a login pending and pin down both outcomes: a cancelled result finishes the screen without starting another login, and result code 1 leads to a load. The same pair is worth having for joining. One more case should recreate a loaded screen with a cached login and confirm that it loads again rather than resuming as loaded with empty views. The developer option that destroys activities as soon as they are left is a simple way to go through these by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the club screen as a small state machine kept in mState. onCreate sends a user with no
- * cached login to the login screen, and onResume uses the state to load, to refresh the item
+ * cached login to the login screen, unless it restores a login or join that was already under
+ * way, and onResume uses the state to load, to refresh the item
  * views, or to close the screen. load fetches the club data on a background thread. The result
  * either fills the four item views on the UI thread, goes back to login, opens a web page for
  * non-members, or shows error dialogs. onActivityResult runs before onResume and sets the state to
@@ -40,8 +41,12 @@
         extends HMActivity
 {
     /**
+     * Key under which onSaveInstanceState keeps mState for onCreate.
+     */
+    private static final String KEY_STATE = "club_state";
+    /**
      * States of the screen: onResume branches on them, while goToLogin, load, onActivityResult and
-     * showReloadScreen set them.
+     * showReloadScreen set them. onCreate restores the two that wait for a result.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOGGING_IN = 1;
@@ -86,10 +91,22 @@
         mCardView = (CardItem) findViewById(R.id.my_hm_club_layout_card);
         setupLoadingSpinner(R.id.my_hm_club_imageview_spinner);
 
-        // With no cached login, nothing loads here; the load happens after onActivityResult
-        // reports a successful login and onResume sees STATE_IDLE.
-        if (!LoginUtils.getCachedLoginStatus().first)
-        {
+        int savedState = STATE_IDLE;
+        if (savedInstanceState != null)
+        {
+            savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+
+        if (isWaitingForResult(savedState))
+        {
+            // The login screen or join page is already open and its result is still to come, so
+            // nothing is opened here; onActivityResult and onResume take it from there.
+            mState = savedState;
+        }
+        else if (!LoginUtils.getCachedLoginStatus().first)
+        {
+            // With no cached login, nothing loads here; the load happens after onActivityResult
+            // reports a successful login and onResume sees STATE_IDLE.
             mSkipResume = true;
             goToLogin();
         }
@@ -124,7 +141,7 @@
             Metrics.post(Metrics.Event.HM_CLUB_PV);
 
         }
-        else if ((mState == STATE_LOGGING_IN) || (mState == STATE_JOINING))
+        else if (isWaitingForResult(mState))
         {
             // Still logging in or joining at this point means onActivityResult saw no success, so
             // the screen closes instead of loading.
@@ -249,6 +266,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Tells whether the given state means that the login screen or the join page has been opened
+     * and has not reported success yet.
+     */
+    private static boolean isWaitingForResult(int state)
+    {
+        return (state == STATE_LOGGING_IN) || (state == STATE_JOINING);
+    }
+
+    @Override
     public void showReloadScreen(String message)
     {
         // In STATE_RELOAD, onResume does nothing, and reload restarts the fetch through load.
